startRecorderAndPlayer takes an isAec argument, but passing true does nothing beyond a log line, so nobody can ask for echo cancellation on the microphone capture. When it is true, the device's acoustic echo canceller should be active on that recording and be freed when capture ends. Devices without one should still record. Passing false, as current callers do, must behave as it does today.

startRecorderAndPlayer accepts isAec, writes it into its log line and then forgets it. The recorder is created, initialised and started the same way whatever the value, so startRecorderAndPlayer(true) and startRecorderAndPlayer(false) differ only in the logged text. That is misleading for a parameter with this name: a caller who hears the far end coming back through the microphone turns it on and gets no change and no hint why. The caller I know of, in SxysApi, passes false, so making true meaningful leaves that path alone.

Android ties AcousticEchoCanceler to an audio session, and the recorder already exposes its session id through getSessionId. The missing step is to create the effect for that session before capture begins, enable it and release it afterwards. I pass the choice into a startAudioRecord that takes a boolean. The method is public, so the form without arguments stays and means false; anyone starting a recorder directly gets no effect they did not ask for.

The main decision is who owns the effect. One reference on the outer object looks simplest, but stopping only signals a worker, so a quick stop and start could leave the old worker ending while the new one is already recording. The old worker could then release the new recording's canceller. Holding the effect in a local inside run avoids that: each worker creates, uses and releases its own. Creation comes before readMic, so the effect is in place before that method runs, and a finally block releases it even if readMic throws. The effect is let go after readMic returns, which should be harmless because it holds its own handle.

Not every device offers the canceller. If isAvailable is false, or create returns null, I log a warning and record without it, because losing the whole recording over a missing effect would be worse than some echo. If setEnabled does not report success I also only warn, and the effect is still released at the end. The return value of startRecorderAndPlayer does not reveal any of this: it remains the session id, or -1 when initialisation fails, and in that failing case no worker starts and so no effect is created. With false, this class attaches nothing; whatever the platform applies by itself is untouched, so false is not a promise that no cancellation happens.

For startRecorderAndPlayer(true) on a device with the effect, today's lines give a plain recording; the new ones give a recording with the canceller enabled on its session. With false, both give the plain recording. A test should pin down that false never asks for an effect, that true creates one for the recorder's own session and releases it once the worker ends, and that an unavailable or null canceller still lets readMic run. Whether echo really drops has to be checked on hardware.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * isAec is only logged. Returns -1 when initAudioRecord reports either failure (-1 or -2);
-     * otherwise it starts the worker and returns the session id.
+     * When isAec is true, the device's echo canceller is attached to the recording if there is
+     * one; otherwise capture runs without it. Returns -1 when initAudioRecord reports either
+     * failure (-1 or -2); otherwise it starts the worker and returns the session id.
      */
     public int startRecorderAndPlayer(boolean isAec) {
         Log.d(TAG, "AudioAec：startRecorderAndPlayer(" + isAec + ")");
         mRecorder = new Recorder();
         int errc = mRecorder.initAudioRecord();
         if(errc < 0) return -1;
-        mRecorder.startAudioRecord();
+        mRecorder.startAudioRecord(isAec);
         return mRecorder.getSessionId();
     }
 
@@ -214,7 +215,28 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurAMVolume, AudioManager.FLAG_PLAY_SOUND);
         }
 
+        /**
+         * Returns null when the device has no usable echo canceller; capture then goes on without.
+         */
+        private AcousticEchoCanceler createEchoCanceler() {
+            if (!AcousticEchoCanceler.isAvailable()) {
+                Log.w(TAG, "Recorder：echo canceler not available");
+                return null;
+            }
+            AcousticEchoCanceler canceler = AcousticEchoCanceler.create(getSessionId());
+            if (canceler == null) {
+                Log.w(TAG, "Recorder：echo canceler create failed");
+            } else if (canceler.setEnabled(true) != AcousticEchoCanceler.SUCCESS) {
+                Log.w(TAG, "Recorder：echo canceler enable failed");
+            }
+            return canceler;
+        }
+
         public int startAudioRecord() {
+            return startAudioRecord(false);
+        }
+
+        public int startAudioRecord(final boolean isAec) {
             Log.d(TAG,"Recorder：startAudioRecord");
 
             // readMic blocks in its read loop, so it runs on its own thread, and startRecording
@@ -222,7 +244,16 @@
             mAudioWorker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    readMic();
+                    // Local to this worker, so a worker that is still ending cannot release the
+                    // canceler of the next recording.
+                    AcousticEchoCanceler canceler = isAec ? createEchoCanceler() : null;
+                    try {
+                        readMic();
+                    } finally {
+                        if (canceler != null) {
+                            canceler.release();
+                        }
+                    }
                 }
             });
             mAudioWorker.start();
